JobSynchronizer starts jobs strictly in the order they were added. A job that matters right now has to wait for everything queued before it, and the only way round that is to shut down and lose the whole queue.

Let callers add a job as urgent. It should start before all ordinary waiting jobs, in order among urgent ones, without interrupting the running job. If a matching job is already waiting as ordinary, that job should move up instead. Duplicate checks, shutdown and the printed form must account for urgent jobs. Ordinary adding keeps working as it does today.

The class holds one IQueue, synchronizers, and one running job, current. When nothing is running, getCurrent calls synchronizers.get() and makes whatever comes out the running job. So the only thing that decides when a job starts is the moment it was added. For a device with a long backlog that is awkward: a short job someone needs now sits behind every job that happened to arrive earlier.

Nothing in the present lines lets a caller work around this gently. The clear method drops the whole queue, logs it as DROPPING and then ends the running job through setCurrent(null). A caller who wants one job to go first would have to throw away all the others, including the one in progress, and add them again. That is far too blunt for a question of order.

The smallest model that fits is a second queue, urgents, beside the first. It comes from the same QueueFactory.getQueue() call, which presumably hands out a fresh queue each time, since the existing field already depends on that for separate instances. getCurrent then picks urgents when it has something and synchronizers otherwise. Order inside each queue stays the business of the queue itself, so urgent jobs start in the order they were requested.

The alternative the code suggests is to keep one queue and push the urgent job to its head. The class only ever uses put, get, isEmpty, clear and toArray on IQueue, and none of those inserts at the front, so each urgent job would mean emptying and refilling the queue. I would also need some mark on the entries to keep two urgent jobs in order relative to each other. Two queues express the same thing without marks and leave the common path alone.

I deliberately do not preempt the running job. getCurrent only looks for a new job when current is null, and I keep that condition. Replacing a job halfway would mean shutting it down while it still has work, and on a device that could leave things half written. Urgent therefore means next, not now, and the comment on the new method says so.

Take a running job A with B and C waiting, and an urgent D arriving. Under the present lines D can only be added behind C, so after A the order is B, C, D. Under the new lines D sits in urgents and synchronizers still holds B and C. When A finishes, urgents is not empty, so D starts first, then B, then C.

Duplicates need more thought. The contains method compares the string form of a job with current and with each queued item, and add refuses a match. With a second queue, contains has to look in urgents too, otherwise an ordinary add could queue a job that already waits as urgent. I pull the loop into a find method that takes the queue to search and returns the matching job, because the urgent path needs the match itself and not just a yes or no.

For an urgent request there are three kinds of match. If the job is already running or already waiting as urgent, there is nothing better to offer, and it is refused with the DISCARDING message. If it waits in the ordinary queue, refusing it would be wrong: the caller asks for it to go early and would silently get the late slot. In that case the waiting job moves to urgents. With A running and B, C waiting, an urgent request matching C leaves urgents with C and synchronizers with B, so C starts before B and still runs only once.

It is the waiting job that moves, not the one just passed in. That follows the rule the class already has, where the job that was there first wins over a later one with the same string form. Checking the running job and urgents before the ordinary queue matters as well, since a job's string form may change over its life; a request that matches the running job must not pull up some other entry.

Moving a job out of the middle of synchronizers has to work with the operations at hand. I rotate the queue once: take each item with get, and put it back unless it is the one being moved. Every get frees a place before the following put, so a queue with a size limit should accept each item again, and the others come out in their old relative order. I prefer this to clearing and refilling from toArray, because it relies only on get and put for the order and never leaves the queue fully emptied when several jobs wait. Should a put still fail, the item is logged as dropped, in keeping with how add reports a rejected job.

The order of the two steps in promote is chosen for the failure case. The job goes into urgents first and only then leaves synchronizers. The comment on add makes clear that put can reject a job; if urgents rejects this one, it simply keeps its ordinary place and an error says it was not promoted. Doing it the other way round could lose a job that had been safely waiting.

Shutdown has to cover both queues. I move the check, the DROPPING message and the clearing into drop, and clear calls it for urgents, then for synchronizers, then ends the running job as before. With no urgent jobs the log is what it is now. Leaving urgents out would be a nasty bug: after a shutdown, an urgent job would still be waiting and would start on the next call. The printed form gains an urgent= part only when urgents has entries, so without them the text stays the same.

Existing callers construct the class with a debugger and call add with jobs made by toJob. Neither signature changes, and as long as nobody adds an urgent job, urgents is empty and getCurrent reads from synchronizers just as today. One consequence is worth accepting knowingly: a steady stream of urgent jobs can hold ordinary ones back indefinitely. I see no need for a fairness rule here, since the caller decides what is urgent, but the comment on add states that ordinary jobs wait for all urgent ones.

A test should pin down the start order with a running job, two ordinary jobs and two urgent ones, and check that the running job is not shut down by the urgent request. It should promote the last of three ordinary jobs and see it start once, with the other two still in order. It should cover a duplicate in each direction: ordinary against a waiting urgent job, and urgent against the running one. Finally, it should shut down with both queues filled and confirm that no job starts afterwards, and that the printed form is unchanged when nothing urgent waits.

@@ -1,10 +1,11 @@
 /*
  * Runs a queue of synchronizer jobs one at a time behind the single Synchronizer interface. add
  * wraps each job with ToExtendedSynchronizer and queues it, unless a job whose string form matches
- * is already running or queued. isSynchronizationNeeded drives the queue. It takes the next job
+ * is already running or queued. addUrgent queues a job ahead of all ordinary ones, without
+ * interrupting the running job. isSynchronizationNeeded drives the queues. It takes the next job
  * and initialises it, then shuts that job down once it reports no more work and moves on.
  * synchronize and resetSynchronizer only forward to the running job, and shutdownSynchronizer
- * drops both the queue and the running job.
+ * drops both queues and the running job.
  */
 package axs.field.bridge.legacy;
 
@@ -22,6 +23,10 @@
 	 * **/
 	
 	private final IQueue synchronizers = QueueFactory.getQueue();
+	/**
+	 * Jobs that start before any job in synchronizers, in the order they became urgent.
+	 */
+	private final IQueue urgents = QueueFactory.getQueue();
 	private ExtendedSynchronizer current;
 	
 	public JobSynchronizer(Debugger proxy) {
@@ -31,12 +36,15 @@
 	@Override
 	public String toString() {
 		return TextUtils.getName(this)
-				+ "[" + (current == null ? "NO JOB" : "current=" + current) + (synchronizers.isEmpty() ? "" : "," + synchronizers) + "]";
+				+ "[" + (current == null ? "NO JOB" : "current=" + current)
+				+ (urgents.isEmpty() ? "" : ",urgent=" + urgents)
+				+ (synchronizers.isEmpty() ? "" : "," + synchronizers) + "]";
 	}
 	
 	/**
 	 * A null job is ignored. When the queue's put rejects a job, it is logged as dropped rather
-	 * than thrown.
+	 * than thrown. The job starts after all urgent jobs and after the ordinary jobs added before
+	 * it.
 	 */
 	public void add(Synchronizer synchronizer) {
 		if (synchronizer != null) { 
@@ -55,33 +63,89 @@
 	}
 
 	/**
+	 * Queues a job that starts before every ordinary one, as soon as the running job is over. The
+	 * running job is never interrupted. A null job is ignored, and so is a job that matches the
+	 * running one or one already urgent. If a matching job waits among the ordinary ones, that job
+	 * becomes urgent and the given one is not used.
+	 */
+	public void addUrgent(Synchronizer synchronizer) {
+		if (synchronizer != null) {
+			ExtendedSynchronizer extended = ToExtendedSynchronizer.from(synchronizer);
+			if (ObjectUtils.equalsToString(extended, current) || find(urgents, extended) != null) {
+				error("DISCARDING: " + extended);
+				return;
+			}
+			ExtendedSynchronizer waiting = find(synchronizers, extended);
+			if (waiting != null) {
+				promote(waiting);
+			} else if (urgents.put(extended)) {
+				debug("ADDED URGENT JOB: " + extended);
+			} else {
+				error("DROPPED URGENT JOB: " + extended);
+			}
+		}
+	}
+
+	/**
+	 * Moves a waiting job from the ordinary queue to the urgent one. It leaves the ordinary queue
+	 * only once the urgent one has accepted it. The ordinary queue is then rotated once, which
+	 * keeps the other jobs in order.
+	 */
+	private void promote(ExtendedSynchronizer waiting) {
+		if (!urgents.put(waiting)) {
+			error("JOB NOT PROMOTED: " + waiting);
+			return;
+		}
+		int count = synchronizers.toArray().length;
+		for (int i = 0; i < count; i++) {
+			ExtendedSynchronizer item = (ExtendedSynchronizer) synchronizers.get();
+			if (item != null && item != waiting && !synchronizers.put(item)) {
+				error("DROPPED JOB: " + item);
+			}
+		}
+		debug("PROMOTED JOB: " + waiting);
+	}
+
+	/**
 	 * Duplicates are checked with ObjectUtils.equalsToString against the running job and against
-	 * each queued job.
+	 * each queued job, urgent or not.
 	 */
 	private boolean contains(ExtendedSynchronizer synchronizer) {
-		if (ObjectUtils.equalsToString(synchronizer, current)) return true;
-		Object[] items = synchronizers.toArray();
+		return ObjectUtils.equalsToString(synchronizer, current)
+				|| find(urgents, synchronizer) != null
+				|| find(synchronizers, synchronizer) != null;
+	}
+
+	private ExtendedSynchronizer find(IQueue queue, ExtendedSynchronizer synchronizer) {
+		Object[] items = queue.toArray();
 		for (int i = 0; i < items.length; i++) {
-			if (ObjectUtils.equalsToString(synchronizer, items[i])) return true;
-		}
-		return false;
+			if (ObjectUtils.equalsToString(synchronizer, items[i])) return (ExtendedSynchronizer) items[i];
+		}
+		return null;
 	}
 
 	private void clear() {
-		if (!synchronizers.isEmpty()) {
-			error("DROPPING: " + synchronizers);
-			synchronizers.clear();
-		}
+		drop(urgents);
+		drop(synchronizers);
 		setCurrent(null);
 	}
 
-	/**
-	 * Lazily promotes the queue head to running job. initSynchronizer is called once, when the job
+	private void drop(IQueue queue) {
+		if (!queue.isEmpty()) {
+			error("DROPPING: " + queue);
+			queue.clear();
+		}
+	}
+
+	/**
+	 * Lazily makes the next waiting job the running one: the head of the urgent queue, or the head
+	 * of the ordinary queue when no job is urgent. initSynchronizer is called once, when the job
 	 * is taken, and not again while it stays current.
 	 */
 	private ExtendedSynchronizer getCurrent() {
 		if (current == null) {
-			setCurrent((ExtendedSynchronizer) synchronizers.get());
+			IQueue queue = urgents.isEmpty() ? synchronizers : urgents;
+			setCurrent((ExtendedSynchronizer) queue.get());
 			if (current != null) {
 				current.initSynchronizer();
 			}
@@ -105,9 +169,9 @@
 	}
 
 	/**
-	 * The recursion walks the queue. Each finished job is shut down by setCurrent(null) and the
-	 * next one is tried. The call returns true at the first job with work, and false once the
-	 * queue yields no job.
+	 * The recursion walks the queues, urgent jobs first. Each finished job is shut down by
+	 * setCurrent(null) and the next one is tried. The call returns true at the first job with
+	 * work, and false once neither queue yields a job.
 	 */
 	@Override
 	public boolean isSynchronizationNeeded() {
